The share feature's spoken phrases are loose arrays, and the link between each phrase group and its command key exists only through similar names. Nothing says which phrases belong to which command, so every caller must repeat that pairing by hand and can get it wrong. The pairing is uneven too: the road-condition key has no phrases, and the real-time-traffic group lacks the CMD_ prefix. The constants should carry this pairing themselves, as a read-only view that writes into the arrays cannot change. It should look up a command key from recognised speech and list the phrases for a key.

Today the class is a flat list of values. The UNWAKE_ keys are command strings such as "command_upload_road_icy". The phrase arrays hold the Chinese alternatives such as "上报积冰" and "上报道路结冰". The only thing that ties UPLOAD_ROAD_ICY to UNWAKE_UPLOAD_ROAD_ICY is that the names look alike. Some arrays carry a CMD_ prefix (CMD_UPLOAD_BLOCK, CMD_CANCEL_SHARE) and some do not (UPLOAD_SEEK_HELP, UPLOAD_REAL_TIME_TRAFFIC). So the pairing has to be written out again wherever speech is turned into an action.

The pairing is also uneven in ways a reader can trip on. UNWAKE_UPLOAD_ROAD_CONDITION has no phrase array at all. UNWAKE_CANCEL_SHARE uses the dotted action form instead of a command_ string, yet it still has a phrase group, CMD_CANCEL_SHARE. Code that builds the pairing from naming guesses would miss one case and mishandle the other.

The other weakness is one the file already admits. The arrays are final only as references, so a write such as CMD_UPLOAD_BLOCK[0] = "x" changes the phrase for every reader. A registry that reused those arrays directly would carry the same hazard.

I want one read-only structure, declared next to the arrays, that maps each UNWAKE_ key to its phrases. I also want two small lookups on top of it. One goes from a key to its phrases, for prompts and for registering wake-free words. The other goes from recognised text to its key. The map is a LinkedHashMap, so iteration follows the order I register entries in. I register them in the order the UNWAKE_ keys are declared: cancel-share first, then block, traffic check, closure, icy, stagnant water, construction, fog, accident, seek help and real-time traffic. Each value is Collections.unmodifiableList over Arrays.asList of a clone of the array. The map itself is wrapped in Collections.unmodifiableMap. Later writes into the public arrays therefore do not reach the registry, and nobody can change the registry through it.

I keep the arrays and all existing names exactly as they are. Other code may read them directly, and their types and values must stay the same. Renaming UPLOAD_SEEK_HELP and its siblings to a CMD_ prefix would be tidier, but it would break any such reader. The registry makes the prefix question irrelevant. I also considered changing the arrays to lists or another type, and rejected it for the same reason. The day-span constants are outside this purpose and stay as they are.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the block that fills the map has to come after CMD_CANCEL_SHARE and the other arrays. Otherwise it would use the arrays by simple name before their declarations, which the compiler rejects as an illegal forward reference. I put it directly after CMD_CANCEL_SHARE. The UNWAKE_ keys are compile-time constant strings, so they are safe from anywhere. The private helper that copies and inserts can sit at the end of the class, because methods are not subject to that ordering.

For the speech lookup I trim the incoming text and compare whole phrases with List.contains. Recognisers often return surrounding spaces, but partial matching would be a policy change that belongs to the caller, so I do not attempt it. Null text returns null rather than throwing, which keeps the "no match" answer uniform. No phrase appears under two keys today, so the first match in registration order is also the only one. For the phrase lookup, a key with no phrases returns an empty list rather than null. That is exactly the case of UNWAKE_UPLOAD_ROAD_CONDITION, and also of any arbitrary string.

Some examples. With the new lines, findUnwakeCommand("上报路况") returns "command_upload_real_time_traffic". " 上报积冰 " with spaces returns "command_upload_road_icy". "取消分享" returns "com.zaltatro.launcher.cancle.share". "上报" returns null, because it is not a whole phrase. getUnwakePhrases("command_upload_road_icy") returns the four icy phrases in their declared order, and getUnwakePhrases("command_upload_roadcondition") returns an empty list. Under the current lines none of these answers exist in the class; each caller has to assemble them.

Several comments become false and need mending. The header says the class has no methods or state, which stops being true. It should now describe the registry and the two lookups. The comment on the final arrays should say that the registry holds its own copies. The comment on the alternative phrasings should say that each group becomes one list under its key. The comment on the block, traffic-check, closure and road-condition keys should note that road condition has no phrases and no registry entry. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map.

Tests should pin down several things. Every UNWAKE_ key except road condition is present, and the map has eleven entries. Each list equals its source array element by element. Writing into a source array after class load leaves the registry unchanged. Attempts to modify the map or a list throw UnsupportedOperationException. Trimmed and untrimmed phrases resolve the same way, while unknown, partial and null text resolve to null. The road-condition key yields an empty list.

Callers see nothing different in the existing constants: every name, type and value stays the same, so current uses compile and behave as before. What they gain is the new public map and the two static methods, which they can adopt when they stop pairing phrases by name.

@@ -1,11 +1,18 @@
 /*
  * Collects the fixed values the share feature matches on: dotted action strings, short command_
  * upload keys, Chinese spoken phrases grouped per command, names such as Launcher_Share_Click,
- * KEY_ lookup keys and day spans in milliseconds. All members are public static final, with no
- * methods or state. Several values repeat in TanluConstants, so a change here may need the same
+ * KEY_ lookup keys and day spans in milliseconds. Besides the public static final values it keeps
+ * one read-only registry from UNWAKE_ keys to their spoken phrases, with lookups in both
+ * directions. Several values repeat in TanluConstants, so a change here may need the same
  * change there.
  */
 package com.pridator.module.share.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareConstants {
     /**
@@ -36,7 +43,8 @@
 
     /**
      * The block, traffic-check, closure and road-condition keys equal the matching UPLOAD_
-     * constants in TanluConstants; the other keys exist only here.
+     * constants in TanluConstants; the other keys exist only here. UNWAKE_UPLOAD_ROAD_CONDITION has
+     * no spoken phrases and so no entry in UNWAKE_COMMAND_PHRASES.
      */
     public static final String UNWAKE_UPLOAD_ROAD_BLOCK = "command_upload_block";
     public static final String UNWAKE_UPLOAD_TRAFFIC_CHECK = "command_upload_traffic_check";
@@ -52,7 +60,8 @@
 
     /**
      * final fixes only the array reference; the elements stay writable, so assigning into one of
-     * these arrays changes the phrases for every reader.
+     * these arrays changes the phrases for every reader of the array. UNWAKE_COMMAND_PHRASES holds
+     * its own copies taken at class load, so such writes do not reach it.
      */
     public static final String[] CMD_UPLOAD_BLOCK = new String[]{"上报拥堵"};
     public static final String[] CMD_TRAFFIC_CHECK = new String[]{"上报交通检查"};
@@ -60,7 +69,7 @@
 
     /**
      * Where an array has several entries, each is an alternative phrasing grouped under one
-     * command.
+     * command; each array becomes one list under its UNWAKE_ key in UNWAKE_COMMAND_PHRASES.
      */
     public static final String[] CMD_UPLOAD_ACCIDENT = new String[]{"上报事故", "上报交通事故"};
     public static final String[] UPLOAD_REAL_TIME_TRAFFIC = new String[]{"上报实时路况", "上报路况"};
@@ -70,6 +79,29 @@
     public static final String[] UPLOAD_DENSE_FOG = new String[]{"上报大雾", "上报浓雾"};
     public static final String[] UPLOAD_ROAD_CONSTRUCTION = new String[]{"上报施工", "上报道路施工"};
     public static final String[] CMD_CANCEL_SHARE = new String[]{"取消分享"};
+
+    /**
+     * Spoken phrases per UNWAKE_ key, in the order the keys are declared. The map and every list
+     * are unmodifiable copies taken when the class loads. This block must stay below the phrase
+     * arrays, since static fields are initialised in textual order.
+     */
+    public static final Map<String, List<String>> UNWAKE_COMMAND_PHRASES;
+
+    static {
+        Map<String, List<String>> phrases = new LinkedHashMap<String, List<String>>();
+        putPhrases(phrases, UNWAKE_CANCEL_SHARE, CMD_CANCEL_SHARE);
+        putPhrases(phrases, UNWAKE_UPLOAD_ROAD_BLOCK, CMD_UPLOAD_BLOCK);
+        putPhrases(phrases, UNWAKE_UPLOAD_TRAFFIC_CHECK, CMD_TRAFFIC_CHECK);
+        putPhrases(phrases, UNWAKE_UPLOAD_ROAD_CLOSURE, CMD_ROAD_CLOSURE);
+        putPhrases(phrases, UNWAKE_UPLOAD_ROAD_ICY, UPLOAD_ROAD_ICY);
+        putPhrases(phrases, UNWAKE_UPLOAD_STAGNANT_WATER, UPLOAD_STAGNANT_WATER);
+        putPhrases(phrases, UNWAKE_UPLOAD_ROAD_CONSTRUCTION, UPLOAD_ROAD_CONSTRUCTION);
+        putPhrases(phrases, UNWAKE_UPLOAD_DENSE_FOG, UPLOAD_DENSE_FOG);
+        putPhrases(phrases, UNWAKE_UPLOAD_ACCIDENT, CMD_UPLOAD_ACCIDENT);
+        putPhrases(phrases, UNWAKE_UPLOAD_SEEK_HELP, UPLOAD_SEEK_HELP);
+        putPhrases(phrases, UNWAKE_UPLOAD_REAL_TIME_TRAFFIC, UPLOAD_REAL_TIME_TRAFFIC);
+        UNWAKE_COMMAND_PHRASES = Collections.unmodifiableMap(phrases);
+    }
 
     public static final String CARNET_USER_UPLOAD = "CarNet_user_upload";
     
@@ -96,4 +128,33 @@
     public static final long SEVEN_DAY_TIME = 7 * 24 * 60 * 60 * 1000;
     public static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
     public static final int VOICE_ALERT_COUNT = 3;
+
+    /**
+     * Returns the spoken phrases for an UNWAKE_ key, or an empty list for a key without phrases.
+     */
+    public static List<String> getUnwakePhrases(String unwakeKey) {
+        List<String> phrases = UNWAKE_COMMAND_PHRASES.get(unwakeKey);
+        return phrases != null ? phrases : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the UNWAKE_ key whose phrases contain the given text after trimming, or null when
+     * the text is null or matches no whole phrase.
+     */
+    public static String findUnwakeCommand(String spokenText) {
+        if (spokenText == null) {
+            return null;
+        }
+        String phrase = spokenText.trim();
+        for (Map.Entry<String, List<String>> entry : UNWAKE_COMMAND_PHRASES.entrySet()) {
+            if (entry.getValue().contains(phrase)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putPhrases(Map<String, List<String>> target, String unwakeKey, String[] phrases) {
+        target.put(unwakeKey, Collections.unmodifiableList(Arrays.asList(phrases.clone())));
+    }
 }
